On the archived payment details screen, a payment without a document number, payment date or document amount shows the label with nothing beside it, and a blank address looks the same. A reader cannot tell whether the payment lacks that information or the screen failed to load it.

Whenever one of these four values is null, empty or only whitespace, its row should show a dash, "-". All labels, their order and the dividers should stay, and values that are present should look as they do now. A document amount of zero is a real amount and must not become a dash.

The details card is a fixed sequence of label and value rows. Three of them read nullable fields of PaymentArchiveModel: documentNumber, paymentDateDay and documentAmount. Each ends in orEmpty(), so a null field reaches PaymentArchiveItem as an empty string. The header comment describes this as intended, because the label then still appears. Keeping the label is sensible, but an empty string beside it says nothing about why the value is absent.

The address row has the same gap in a less obvious form. model.address goes to PaymentArchiveItem as it is, without a null-safe call or orEmpty(), so it is probably a non-null String. Such a type still allows an empty or whitespace-only string, and both look exactly like a missing value on screen. A documentNumber of a few spaces behaves likewise today, because orEmpty() replaces only null. The condition I need is therefore "null or blank" and not just "null".

I see two reasonable ways to treat a missing value: leave the whole row out, or keep the row and put a visible marker in it. Leaving rows out would go against the behaviour the header comment states, and it would complicate the dividers, since each WelnoliaDivider() sits unconditionally between two rows. If the first row vanished, the card would start with a divider, and two adjacent missing rows would leave dividers stacked together. A marker keeps the five rows and four dividers exactly where they are, and two archived payments remain easy to compare.

For the marker I choose a plain "-". A phrase such as "no data" would be more explicit, but it would need a translated string resource, and the labels here all come from resources defined elsewhere. A dash needs no translation. Its weak point is accessibility: a screen reader may read it as punctuation or skip it. That is still no worse than today's empty string, and a localised description could be added later without changing the rule for when a value counts as missing.

The rule should live in one place. Repeating an isNullOrBlank() check with a fallback in four calls would make it easy for one row to drift from the others. I add a small private composable, PaymentArchiveOptionalItem, which takes the label and a nullable value, substitutes MISSING_VALUE_PLACEHOLDER when the value is null or blank, and delegates to PaymentArchiveItem. I do not put the rule into PaymentArchiveItem itself, because that function may have other callers that rely on an empty value staying empty, and this would have to be checked first. With a wrapper, only this card is affected.

Once the wrapper accepts null, the orEmpty() calls have no purpose. The document number can be passed directly, and the date becomes model.paymentDateDay?.toDateFormat(), which still calls the formatter only for a non-null date. The amount keeps its remember block, whose result may now be null. That is fine, because remember stores a null result like any other, so the formatting still is not repeated on every recomposition. The block has no key, so it would hold an old amount if the same composition received a different model. That is a separate question about changing models, and I leave it alone.

Take a payment with a documentNumber of null, an address of "   " and a documentAmount of null. Under the present lines the three values handed to PaymentArchiveItem are "", "   " and "", so all three labels stand beside empty space. Under the new lines each of the three values is "-". The labels come from the same resources in both cases, and the number of rows and dividers does not change.

Now take a payment whose documentNumber is "FV/12/3" and whose documentAmount is zero. The document number is "FV/12/3" before and after, because the wrapper passes a non-blank value through without trimming it. The zero amount is non-null, so toPlnValue() formats it and the resulting text is shown as it is today. This is why I test the formatted text for blankness and never compare the amount itself with zero: a zero amount is information, while a missing amount is not.

The last row, the payment value, stays on PaymentArchiveItem. model.value is formatted without a null-safe call, so there is always an amount to show and no missing case to handle. Nothing changes for callers either. PaymentListScreen pushes PaymentArchiveDetailsScreen(payment), and neither that constructor nor the signature of PaymentArchiveDetailsContent is touched. The header comment and the comments on the affected rows do have to change, because they promise empty strings and blank values.

A UI test can compose PaymentArchiveDetailsContent with hand-built models. One case should have null for documentNumber, paymentDateDay and documentAmount together with a blank address, and should expect all five labels and exactly four dashes. A second case should use a whitespace-only documentNumber, since a check for null alone would miss it. A third should use a fully populated model with a zero documentAmount and expect no dash as the value of any row. Together these cases pin down both sides of the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one archived payment. The screen holds a PaymentArchiveModel, and Content
  * passes it to PaymentArchiveDetailsContent. That function lays out a scrollable white card with
- * five label/value rows separated by dividers. Null model fields are shown as empty strings, so
- * each label still appears even when its value is missing.
+ * five label/value rows separated by dividers. A document number, address, payment date or document
+ * amount that is null or blank is shown as a dash, so each label still appears and the reader can
+ * tell that the payment has no such value.
  */
 package pl.welnolia.mtauron.features.main.paymentList.paymentArchiveDetails
 
@@ -34,6 +35,12 @@
 import app.resources.Strings
 
 /**
+ * Stands in the value column of a row when the payment has no value for it. It is punctuation, not
+ * text, so it needs no translation.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "-"
+
+/**
  * Both annotations apply to the constructor property, so PaymentArchiveModel must itself be
  * parcelable and serializable for this screen to be saved and restored.
  */
@@ -47,6 +54,19 @@
     override fun Content() {
         PaymentArchiveDetailsContent(paymentArchiveModel)
     }
+}
+
+/**
+ * Lays out one row whose value may be missing. A null, empty or whitespace-only value is replaced
+ * by [MISSING_VALUE_PLACEHOLDER]; any other value is shown exactly as given.
+ */
+@Composable
+private fun PaymentArchiveOptionalItem(
+    label: String,
+    value: String?
+) {
+    val shownValue = if (value.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else value
+    PaymentArchiveItem(label, shownValue)
 }
 
 @Composable
@@ -69,22 +89,32 @@
                     .background(WelnoliaTheme.colors.colorWhite, RoundedCornerShape(3.dp))
                     .padding(horizontal = 14.dp)
             ) {
-                // A null document number becomes an empty string, so the row keeps its label with
-                // a blank value.
-                PaymentArchiveItem(stringResource(Strings.documentNumberLabel), model.documentNumber.orEmpty())
-                WelnoliaDivider()
-                PaymentArchiveItem(stringResource(Strings.clientAddress), model.address)
-                WelnoliaDivider()
-                // toDateFormat runs only when paymentDateDay is non-null; otherwise the value is
-                // blank.
-                PaymentArchiveItem(
-                    stringResource(StringResources.paymentDateLabel),
-                    model.paymentDateDay?.toDateFormat().orEmpty()
+                // Rows are never left out, so the dividers between them need no conditions.
+                PaymentArchiveOptionalItem(
+                    stringResource(Strings.documentNumberLabel),
+                    model.documentNumber
                 )
                 WelnoliaDivider()
-                // The formatted amount is computed once and reused across recompositions.
-                val amount = remember { model.documentAmount?.toPlnValue().orEmpty() }
-                PaymentArchiveItem(stringResource(StringResources3.documentAmountLabel), amount)
+                // The address can be blank, which would look the same as a missing value.
+                PaymentArchiveOptionalItem(
+                    stringResource(Strings.clientAddress),
+                    model.address
+                )
+                WelnoliaDivider()
+                // toDateFormat runs only when paymentDateDay is non-null; otherwise the row shows
+                // the placeholder.
+                PaymentArchiveOptionalItem(
+                    stringResource(StringResources.paymentDateLabel),
+                    model.paymentDateDay?.toDateFormat()
+                )
+                WelnoliaDivider()
+                // The formatted amount is computed once and reused across recompositions. Only a
+                // null amount gives the placeholder; zero is a real amount and is formatted.
+                val amount = remember { model.documentAmount?.toPlnValue() }
+                PaymentArchiveOptionalItem(
+                    stringResource(StringResources3.documentAmountLabel),
+                    amount
+                )
                 WelnoliaDivider()
                 val value = remember { model.value.toPlnValue() }
                 PaymentArchiveItem(stringResource(StringResources4.paymentValueLabel), value)
